When the main screen is recreated, for example after rotation or after the process is restored, it always falls back to the first tab. If it was opened with a "tag" extra, it jumps back to that tab instead. Either way, the tab the user was actually looking at is lost, and the bottom bar highlight moves with it.

After recreation, the screen should return to the tab that was showing. A "tag" extra should apply only when an intent first arrives, not again on every recreation. Choosing the city from the intent should keep working as it does now.

Today `onCreate` calls `initFragments()`, then unconditionally calls `changeTabSelected(0)`, then `handleIntent(getIntent())`. `initFragments` finds the five fragments by their "tab0" to "tab4" tags after a recreation, so the fragment instances survive. `changeTabSelected` then shows index 0, hides the rest and marks only `tabs[0]` as selected. Whatever the user had picked before the configuration change is overwritten. Nothing in the activity remembers the current index at all; `changeTabSelected` just acts on the argument it gets.

The second half makes it worse in one case. `getIntent()` after recreation still returns the launching intent, or the last one stored through `setIntent` in `onNewIntent`. If that intent carries a "tag", `handleIntent` re-applies it on every rotation.

Two examples. First, a launch with no extras where the user taps the fifth tab and rotates: the screen comes back on index 0. Second, a launch with tag "3" (index 2) where the user then taps the fourth tab (index 3) and rotates. `changeTabSelected(0)` runs, then the tag forces index 2. The user ends up on the cart tab, not the one they were using.

The fix is to track the selected index and carry it through the saved instance state. I add an `int currentIndex` field next to the `fragments` and `tabs` arrays. `changeTabSelected` assigns it at the top, so every route into a tab change records the index: clicks, intents, the cart bus event, and the test helpers that call `changeTabSelected(1)` or `(2)` directly. An `onSaveInstanceState` override writes it under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null and pass it to `changeTabSelected`. On a fresh start the default stays 0, exactly as now.

An alternative the code suggests is to ask the restored fragments which one is not hidden. The fragment manager probably restores hidden flags, but `changeTabSelected` also drives the `setSelected` state of the tab views. It is simpler and less fragile to store the index directly and let one call set both fragment visibility and highlight together, as the loop already does.

For the intent, I do not want to skip `handleIntent` entirely on restore. Its city branch writes `Constant.CITY_ID` and `Constant.CITY_NAME`. Those are probably plain static fields that would be empty again after process death, so re-reading them from the intent is useful and harmless. Instead, `handleIntent` gets a second parameter, `applyTag`. `onCreate` passes `!restored` and `onNewIntent` passes `true`. A genuinely new intent still switches tabs, but a stale one no longer does on recreation. `handleIntent` is private, so the signature change touches nothing outside this class. Its doc comment gets a line explaining the new flag.

One existing comment needs mending. The note in `changeTabSelected` about `commitAllowingStateLoss` says the change may be lost on restore. That is still true: if a bus event or `onNewIntent` switches tabs after the state was saved, the bundle already holds the older index. I extend the comment to say the saved index then brings back the tab shown when the state was written. That is consistent, because the fragment transaction and the saved index describe the same moment. The comment in `onCreate` about the default coming before `handleIntent` is replaced, since that ordering now applies only on a fresh start.

Edge cases. The saved value only ever comes from `currentIndex`, and that only ever comes from calls to `changeTabSelected`. Restoring it therefore reproduces whatever that call did before, even for an out-of-range index, and introduces no new failure. `getInt` with a default of 0 covers a bundle saved before this key existed. `onNewIntent` arriving while the activity is alive behaves exactly as before: the tag is applied, and `currentIndex` updates through `changeTabSelected`.

With the new lines, the first example restores index 4, and the fifth tab stays shown and highlighted. The second example restores index 3; the tag "3" is not re-applied, so the fourth tab stays. A fresh launch with tag "3" still runs `changeTabSelected(0)` and then `changeTabSelected(2)`, as today. The public `changeTabSelected(int)` keeps its signature and behaviour, so the test helpers that call it with 1, 2 or a variable tab keep compiling and still get the same visible tab.

A test should pin down four things. Select index 2, recreate the activity, and check that fragment 2 is visible and `tabs[2]` is selected. Do the same after launching with tag "3" and switching to index 3: index 3 must survive. A fresh launch with a tag still lands on the tagged tab. A recreation still writes the city from the intent's "cityId" and "cityName".

@@ -63,6 +63,11 @@
 	 */
 	Fragment[] fragments;
 	TextView[] tabs;
+	/**
+	 * Index of the tab shown now; saved in onSaveInstanceState so recreation returns to it.
+	 */
+	int currentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,14 @@
 		// and it must exist before changeTabSelected reads it.
 		tabs = new TextView[] { text_tab_one, text_tab_two, text_tab_three, text_tab_four, text_tab_five };
 		initFragments();
-		// The default selection comes before handleIntent, so a "tag" extra overrides it.
-		changeTabSelected(0);
-		handleIntent(getIntent());
+		// On a fresh start tab 0 is the default and comes before handleIntent, so a "tag" extra
+		// overrides it. After recreation the tab that was showing is selected again, and the "tag"
+		// extra of the stored intent is not applied a second time, so it cannot undo a tab the user
+		// picked since. The city from the intent is still applied in both cases.
+		boolean restored = savedInstanceState != null;
+		int index = restored ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		changeTabSelected(index);
+		handleIntent(getIntent(), !restored);
 	}
 
 	/**
@@ -133,6 +143,8 @@
 	 * 切换底部标签，从0开始
 	 */
 	public void changeTabSelected(int index) {
+		// Remembered for onSaveInstanceState, whichever route selected the tab.
+		currentIndex = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -145,7 +157,8 @@
 			tabs[i].setSelected(i == index);
 		}
 		// This may run after state has been saved, for example from onNewIntent or a bus event, so
-		// it commits without throwing, at the risk of losing this change on restore.
+		// it commits without throwing, at the risk of losing this change on restore. The saved index
+		// then brings back the tab that was shown when the state was written.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -160,20 +173,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stored so a later getIntent() returns this intent rather than the one that first started
 		// the activity.
 		setIntent(intent);
-		handleIntent(intent);
+		// A new intent always applies its "tag" extra.
+		handleIntent(intent, true);
 	}
 
 	/**
 	 * tag：第几个标签（从1开始）；cityId、cityName：选择的城市
-	 */
-	private void handleIntent(Intent intent) {
+	 * applyTag is false when the activity is recreated, so the saved tab is kept.
+	 */
+	private void handleIntent(Intent intent, boolean applyTag) {
 		String tag = intent.getStringExtra("tag");
-		if (!TextUtils.isEmpty(tag)) {
+		if (applyTag && !TextUtils.isEmpty(tag)) {
 			// The tag is 1-based: "3" selects index 2, the tab the cart event also opens.
 			changeTabSelected(Integer.parseInt(tag) - 1);
 		}
